The item job tests look only at the item they act on. Using, dropping or storing something, moving herbs into the item bag, removing a gem and crafting all pass even if another thing in the bag disappears, changes its count or turns up from nowhere. The moved herbs are only counted as a second entry, whatever they are.

After each of these jobs, the tests should account for everything in the bag, and for the item bag after the move. They should also pin the bag a new character starts with. A failure should say what is missing, miscounted or unexpected. Existing checks stay.

Each of these tests acts on one item and then asks about that item. After drinking a potion, the test waits until `bagItem("Bình máu").quality == 4` and ends. After dropping the potions, it waits until `bagItem("Bình máu") == null` and ends. Both are good signs that the job happened, but neither says anything about the sword, the charms, the herbs or the item bag lying beside the potions.

That matters because the plausible mistakes in a bag are mistakes about neighbours: a wrong slot cleared, a stack replaced by another, a list shifted by one, an item delivered twice. If dropping the potions also took the herbs, the present line would still be satisfied, because the only question it asks is whether a potion is left.

The move into the item bag is the weakest case. It waits for `getWarehouseCount() == 2`, which is true for any two entries. Ore x3 with herbs x4 passes, and so does ore x3 with herbs x1, which would mean three herbs lost on the way. The tests ought to say which two things are there and how many of each.

I want a check that states the whole contents, so that anything left unsaid counts as an error. The alternative is to add a few more single-item assertions to each test, but those can never catch an item that should not be there, since nobody writes an assertion for an item they do not expect. Taking a snapshot before the job and comparing it afterwards would also work, but the reader would then have to work out the expected bag from two places. Writing the full list next to the job is plainer.

An expected entry is either a name with a count, such as `"Bình máu x5"`, or a name alone, such as `"Kiếm sắt"`. For a counted entry I add up `quality` over every matching cell, so it does not matter whether a crafted potion joins the old stack or takes a cell of its own. For a bare name I require exactly one cell and do not look at `quality`, because I have no ground for assuming what that field holds for a sword or a bag.

Names are matched by prefix, as in the check on the bag's items that the tests already lean on, probably because a displayed name can carry a suffix. Each matched item is taken out of a working copy of the list, and whatever remains after the last expected entry is reported as not wanted. That remainder is what makes the check complete. It also means one expected name must not be a prefix of another, which holds for the goods listed in these tests.

Take a potion drunk while the herbs vanish as well. Under the present lines the count is 4, the wait ends and the test passes. Under the new ones `difference` gets an expected `"Thảo dược x4"`, finds nothing, and returns `wanted Thảo dược x4, found 0 in 0 cells; `, so the comparison with the empty string fails and names the loss. With the herbs intact every entry matches, nothing remains, and the result is empty.

For the move, suppose only one herb arrives. The count is still 2 and the present wait is content. The new line compares the item bag with `"Quặng sắt x3"` and `"Thảo dược x4"`, and gives `wanted Thảo dược x4, found 1 in 1 cells; `. The bag itself is checked in the same test, so a herb left behind there shows up as not wanted.

Timing needs some care. The client probably receives a job's effects in more than one message, so the item waited for can be right a moment before the rest is. `assertBag` therefore looks again every 50 milliseconds, up to a hundred times, before it compares for the last time. I do this in the helper instead of through `waitFor`, because the text handed to `waitFor` is fixed before the waiting begins, and I want the failure to describe what is in the bag at the end.

The polling has a limit worth admitting: it stops as soon as the bag is right, so an unwanted change that comes later would escape. Guarding against that would mean a fixed delay in each test, and I do not think that is worth the time. The existing waits stay in front, so the new check still comes after the job's own visible effect.

Crafting is the one place where I infer something. The recipe screen reports `Chế tạo thành công: Bình máu` and two herbs remaining, without giving a number of potions. I expect one, hence `"Bình máu x6"` from the five at the start. That figure still has to be confirmed when the tests are run. If the recipe yields more, the failure message gives the number directly.

For the gem removal the two present assertions stay: the gem is there and one charm remains. The full list adds that the sword is still in the bag after its gem has been taken out, and that the potions and herbs are unaffected. Storing the sword gets the same treatment: the warehouse cell is filled and the sword gone, and now the four other things must still be there.

All of these lists rest on the bag a new character receives, so that deserves a case of its own. If the starting goods ever change, `startsWithTheDescribedBag` fails beside the others and points at the cause, so that nobody starts by suspecting the drop or the warehouse. It needs nothing beyond entering the world and opening the bag.

A comparison that returned an empty string too readily would quietly make every one of these checks worthless, so I also pin the comparison itself. Against the untouched starting bag, asking for four potions must report the five found, asking for a gem must report none, and leaving the herbs off the list must report them as not wanted. For the last one I compare only the beginning of the message, since the item's full name may be longer than the prefix.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ClientHarness.*;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +36,33 @@
 		openBag();
 		chooseInBag("Bình máu", "Sử dụng");
 		waitFor("one potion fewer", () -> bagItem("Bình máu").quality == 4);
+		assertBag("Túi vải", "Kiếm sắt", "Bình máu x4", "Bùa gỡ bảo thạch x2", "Thảo dược x4");
+	}
+
+	/** The goods the other tests count from. */
+	@Test
+	public void startsWithTheDescribedBag() throws Exception {
+		enterWorld("t1start", "T1start");
+		openBag();
+		assertBag("Túi vải", "Kiếm sắt", "Bình máu x5", "Bùa gỡ bảo thạch x2", "Thảo dược x4");
+	}
+
+	/** The comparison behind assertBag: a wrong count, a missing thing and one not listed are each told. */
+	@Test
+	public void tellsWhatDiffersInTheBag() throws Exception {
+		enterWorld("t1differ", "T1differ");
+		openBag();
+		assertBag("Túi vải", "Kiếm sắt", "Bình máu x5", "Bùa gỡ bảo thạch x2", "Thảo dược x4");
+		List<Item> bag = bagContents();
+		// five potions, not four
+		assertEquals("wanted Bình máu x4, found 5 in 1 cells; ",
+				difference(bag, "Túi vải", "Kiếm sắt", "Bình máu x4", "Bùa gỡ bảo thạch x2", "Thảo dược x4"));
+		// the gem is still in the sword
+		assertEquals("wanted Hồng ngọc, found 0 in 0 cells; ",
+				difference(bag, "Túi vải", "Kiếm sắt", "Bình máu x5", "Bùa gỡ bảo thạch x2", "Hồng ngọc", "Thảo dược x4"));
+		// the herbs are not listed
+		String unlisted = difference(bag, "Túi vải", "Kiếm sắt", "Bình máu x5", "Bùa gỡ bảo thạch x2");
+		assertTrue(unlisted, unlisted.startsWith("not wanted: Thảo dược"));
 	}
 
 	@Test
@@ -67,6 +98,8 @@
 		// opening the item bag shows them there
 		chooseInBag("Túi vải", "Mở");
 		waitFor("the item bag's contents", () -> SceneManager.findBackpack() != null && EventHub.getInstance().getWarehouseCount() == 2);
+		assertEquals("", difference(itemBagContents(), "Quặng sắt x3", "Thảo dược x4"));
+		assertBag("Túi vải", "Kiếm sắt", "Bình máu x5", "Bùa gỡ bảo thạch x2");
 	}
 
 	@Test
@@ -87,6 +120,7 @@
 		openBag();
 		chooseInBag("Bình máu", "Vứt bỏ");
 		pressUntil(LEFT_SOFT_KEY, "the potions gone", () -> bagItem("Bình máu") == null);
+		assertBag("Túi vải", "Kiếm sắt", "Bùa gỡ bảo thạch x2", "Thảo dược x4");
 	}
 
 	@Test
@@ -123,6 +157,8 @@
 		openBag();
 		assertTrue(bagItem("Hồng ngọc") != null); // the gem taken out
 		assertEquals(1, bagItem("Bùa gỡ bảo thạch").quality);
+		// the sword stays, without its gem
+		assertBag("Túi vải", "Kiếm sắt", "Bình máu x5", "Bùa gỡ bảo thạch x1", "Hồng ngọc", "Thảo dược x4");
 	}
 
 	@Test
@@ -138,6 +174,8 @@
 		Screen recipe = scene();
 		pressUntil(LEFT_SOFT_KEY, "the product", () -> shows(recipe.findWidget(68006), "Chế tạo thành công: Bình máu"));
 		assertTrue(shows(recipe.findWidget(68006), "Còn: 2 Thảo dược, 980 tiền đồng"));
+		// the bag agrees with the screen: two herbs spent, one potion more
+		assertBag("Túi vải", "Kiếm sắt", "Bình máu x6", "Bùa gỡ bảo thạch x2", "Thảo dược x2");
 	}
 
 	@Test
@@ -195,6 +233,7 @@
 		ItemList stored = (ItemList) scene().findWidget(65005), bag = (ItemList) scene().findWidget(65006);
 		choose(bag, slotOf(bag, "Kiếm sắt"), "gửi vào");
 		waitFor("the sword stored", () -> stored.valueAt(0) > 0 && bagItem("Kiếm sắt") == null);
+		assertBag("Túi vải", "Bình máu x5", "Bùa gỡ bảo thạch x2", "Thảo dược x4");
 	}
 
 	@Test
@@ -336,6 +375,60 @@
 		return null;
 	}
 
+	/**
+	 * The bag holds these things and nothing else, in any order; see difference for the entries.
+	 * A job's effects may arrive one after the other, so a bag that differs is looked at again for a while.
+	 */
+	static void assertBag(String... expected) throws Exception {
+		for (int i = 0; i < 100 && !difference(bagContents(), expected).isEmpty(); i++)
+			Thread.sleep(50);
+		assertEquals("", difference(bagContents(), expected));
+	}
+
+	static List<Item> bagContents() {
+		EventHub bag = EventHub.getInstance();
+		List<Item> contents = new ArrayList<>();
+		for (int i = 0; i < bag.getBagCount(); i++)
+			contents.add(bag.getBagItem(i));
+		return contents;
+	}
+
+	/** What the item bag opened last holds. */
+	static List<Item> itemBagContents() throws Exception {
+		EventHub bag = EventHub.getInstance();
+		List<Item> contents = new ArrayList<>();
+		for (int i = 0; i < bag.getWarehouseCount(); i++)
+			contents.add(bag.getWarehouseItem(i));
+		return contents;
+	}
+
+	/**
+	 * What is wrong with the things found, or "" if they are just the expected ones. An entry is a name and a count
+	 * ("Bình máu x5", added up over all its cells) or a name alone ("Kiếm sắt", exactly one cell).
+	 */
+	static String difference(List<Item> found, String... expected) {
+		List<Item> rest = new ArrayList<>(found);
+		StringBuilder result = new StringBuilder();
+		for (String entry : expected) {
+			int times = entry.lastIndexOf(" x");
+			String name = times < 0 ? entry : entry.substring(0, times);
+			int cells = 0, pieces = 0;
+			for (Iterator<Item> items = rest.iterator(); items.hasNext();) {
+				Item item = items.next();
+				if (item.name.startsWith(name)) {
+					cells++;
+					pieces += item.quality;
+					items.remove();
+				}
+			}
+			if (times < 0 ? cells != 1 : pieces != Integer.parseInt(entry.substring(times + 2)))
+				result.append("wanted " + entry + ", found " + pieces + " in " + cells + " cells; ");
+		}
+		for (Item item : rest)
+			result.append("not wanted: " + item.name + "; ");
+		return result.toString();
+	}
+
 	static int cellX(ItemList list, int slot) {
 		return list.posX + list.contentWidth + slot % list.columns * list.getCellWidth() + list.cellWidth / 2;
 	}
